Loading native ads has no time limit. Once the SDK request starts, the loader only reports a result when the SDK calls back with ads or with "no ad". If that callback comes very late or never, the caller is left waiting and cannot fall back to another source or move on. Callers should be able to set an optional maximum wait, through a public `setLoadTimeout` call. When that time passes, the load is reported as a no-fill failure, and any late SDK answer is ignored. With no limit set, loading must behave exactly as it does today.

Today `loadAd` builds a `NativeUnifiedAD` with the shared `adListener`, reports the request through `AdReporter.reportRequest`, and calls `nativeAd.loadData`. From then on the outcome depends only on the SDK. `onADLoaded` builds the wrappers and calls `notifyResult` with success. `onNoAD` calls `notifyResult` with a failure mapped through `aderror.ErrorCodes.fromSdkCode`. Nothing in the loader measures elapsed time. If neither callback arrives, `notifyResult` is never called for that request, and whoever waits on it has nothing to act on.

A native ad slot is usually one step in a waterfall or bidding flow, so an unbounded wait is a real gap. The caller cannot tell a slow answer from no answer. The fix belongs here because only this class knows when `loadData` was issued and when its listener fired.

I want the limit to be optional and off by default. The loader is created from the constructor with an activity, a `MessageEvent` and a listener, and nothing in that signature carries a timeout. I do not know what `slotConfig` exposes beyond `getAdCount`, so I will not invent a config accessor. A public setter, `setLoadTimeout(long timeoutMs)`, lets a caller opt in without touching the constructor or `RequestHandler`. Negative values are clamped to 0, and 0 means "no limit". Every existing caller keeps today's behaviour.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK listener callbacks are probably delivered on the main thread. Posting the timeout runnable to the same looper keeps the timeout and the callbacks from interleaving in odd ways. Binding to the main looper explicitly also means the handler works even if the loader happens to be built on another thread. Before `loadData` runs, the request is armed: a flag says a result is pending, and the runnable is posted with `postDelayed` only when `loadTimeoutMs > 0`. The runnable is posted before `loadData`, so a synchronous answer from the SDK still finds and cancels it.

The pending flag is an `AtomicBoolean`. The timeout runnable calls `compareAndSet(true, false)` and gives up if the request has already been answered. If it wins, it sets a volatile `timedOut` marker. It then calls `notifyResult` with the same failure shape the class already uses for no-fill: `source(Platform.SOURCE_TYPE)`, `success(false)`, code 402116 and the existing "暂无广告，请重试" text. It also calls `AdReporter.reportLoadResult` exactly as the empty-list branch of `onADLoaded` does, with status 2 and the same code and text. I keep the existing code and message on purpose. Downstream handling of 402116 already treats it as "no ad, try again", which is the right meaning for a request that did not answer in time. Adding a new code or report value could confuse whatever consumes these reports.

Both listener callbacks pass through one small gate, `acceptLoadResult`. It removes the pending runnable from the handler, clears the pending flag, and returns false if `timedOut` is set. `onADLoaded` and `onNoAD` each return right away when the gate says no. A late ad list therefore does not replace `adDataList` or `adWrappers`, trigger a second `notifyResult`, or send a second `reportLoadResult` or `reportImages` for a request the caller was already told had failed. I considered letting a late success through as a second notification. That would give the caller two contradictory results for one request, which is worse than dropping the late answer.

`loadAd` also needs to reset state at its start. It cancels any runnable still queued from an earlier request, clears the pending flag and clears `timedOut`. Otherwise a timer from a previous load could fire during a new one and fail it early. The reset sits before the `adData` cleanup and before the `GDTADManager` initialization check. That early-return branch already notifies a failure synchronously and never arms a timer, so nothing is left pending there.

Another approach would be to build a fresh listener per request and compare identities, which would also separate overlapping loads. The existing code shares one `adListener` field across all loads and has no notion of request identity. A per-request listener would be a larger restructuring than this option calls for. One limitation stays as it is today: if an answer from an old request arrives after a new `loadAd` has started, it is treated as the answer to the new one. The timeout reset cannot tell them apart either. That is unchanged behaviour, not a new problem.

With the limit disabled, the flow stays as it is. `awaitingResult` is set before `loadData`, no runnable is posted, and the first callback clears the flag. `timedOut` is still false, so the gate returns true and the callback runs unchanged. `removeCallbacks` on a runnable that was never posted does nothing. Even a second SDK callback for the same request behaves the same way under the gate, because `timedOut` stays false. Nothing a current caller sees changes.

Take an example with `setLoadTimeout(3000)`, where the SDK answers `onADLoaded` with two ads after 5000 ms. Today the caller waits 5000 ms and then gets a success with count 2, plus a load report with status 1 and a material report. With the change, at 3000 ms the runnable wins the compare-and-set and sets `timedOut`. It notifies a failure with code 402116 and reports status 2 with 402116. At 5000 ms `onADLoaded` reaches the gate and returns, so no success, wrappers or material report follow.

If the same SDK answers `onNoAD` after 800 ms with the same 3000 ms limit, the gate removes the queued runnable and returns true. The failure is reported exactly as today, with the mapped SDK code and message, and the timer never fires.

No other part of the class needs to change. `deliverAds` keeps handing out `adWrappers`. After a timeout those wrappers are either empty or left over from an earlier successful load, as they already would be after an `onNoAD` today. `updatePage` and `reportImages` only ever see data that passed the gate.

A test should pin down several cases. With no timeout set, a delayed `onADLoaded` still yields exactly one success. With a timeout set and a slower callback, exactly one failure with code 402116 is produced and the later callback produces nothing. A callback that beats the timer cancels it, so no failure follows. Calling `loadAd` twice in a row must not let the first request's timer fail the second. Under Robolectric the main looper can be advanced by hand to reach each of these points.

@@ -1,6 +1,8 @@
 package app.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +36,51 @@
     private NativeUnifiedADData adData;
     private List<StringCipher> adWrappers = new ArrayList<>();
 
+    // Maximum wait for the SDK answer in milliseconds; 0 (the default) waits without a limit.
+    private long loadTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    private volatile boolean timedOut;
+
     public NativeAdLoader(Activity activity, MessageEvent event, NativeAdListener listener) {
         super(activity, event, listener);
         this.loadCallback = listener;
+    }
+
+    /**
+     * Sets how long to wait for the SDK to answer a load request before the
+     * load is reported as failed. A value of 0 or less disables the limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult.compareAndSet(true, false)) {
+                return;
+            }
+            timedOut = true;
+            notifyResult(new HashUtils()
+                    .source(adconfig.platform.Platform.SOURCE_TYPE)
+                    .success(false)
+                    .code(402116)
+                    .message("暂无广告，请重试"));
+            AdReporter.reportLoadResult(posId, requestId,
+                    "4", mediaId, 0,
+                    1, 2,
+                    402116, "暂无广告，请重试",
+                    adconfig.platform.Platform.SOURCE_TYPE, fromModel);
+        }
+    };
+
+    // Cancels the pending timeout. Returns false when the request has already
+    // timed out, in which case the late SDK answer must be dropped.
+    private boolean acceptLoadResult() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingResult.set(false);
+        return !timedOut;
     }
 
     @Override
@@ -70,6 +115,9 @@
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+            if (!acceptLoadResult()) {
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 adDataList = list;
                 adWrappers.clear();
@@ -103,6 +151,9 @@
 
         @Override
         public void onNoAD(AdError error) {
+            if (!acceptLoadResult()) {
+                return;
+            }
             if (error == null) {
                 error = new AdError();
             }
@@ -194,6 +245,9 @@
     }
 
     public void loadAd(String placementId) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingResult.set(false);
+        timedOut = false;
         if (adData != null) {
             adData.destroy();
             adData = null;
@@ -218,6 +272,10 @@
                 posId, requestId,
                 "4", 1, 0,
                 2, adconfig.platform.Platform.SOURCE_TYPE, 1, fromModel);
+        awaitingResult.set(true);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         nativeAd.loadData(slotConfig!=null?Math.max(1,slotConfig.getAdCount()):1);
     }
 
